The maintenance tests can pass for the wrong reasons. Only a stored database version above the app's own is tried, although an older one is what a real upgrade leaves behind. Nothing shows that an ordinary restart with a matching version keeps the saved account, so a start that always wiped the store would go unnoticed. The cleaning test likewise never checks that the id cache and the history held anything before the clean. Please cover the older and the matching version, and make every loss checked here provably a loss.

The version test today does one thing: it reads the manager's version, stores that number plus one, restarts, and expects an empty account list and the manager's number back in the settings. With a manager version of 5, it stores 6 and then wants no accounts and a stored 5. That is a correct check, but it is the only restart that the header comment describes, and it leaves two questions open.

The first is the direction. A stored number above the manager's is what someone sees after going back to an older build. The usual upgrade is the reverse: the store was created under 4 and the new manager says 5. If the startup comparison only asked whether the stored number is greater than the manager's, the present test would stay green while every real upgrade kept its stale tables. I want the case one below as well as the case one above.

The second question is the control. An empty account list after a restart proves that the mismatch emptied it only if a restart without a mismatch leaves it full. Suppose the start renewed the tables every time: with 6 stored against 5 the list is empty and the version is 5, and the present assertions are satisfied. Under the new third test, with 5 stored against 5, the same faulty start gives an empty list where the default account with id 7 is expected, and the test fails.

For the control I store the manager's own number explicitly and do not simply restart. It looks redundant, since a fresh start probably stores that number already, but it makes the three cases go through exactly the same steps and differ in one integer. If the control skipped the write, a side effect of submitting the settings could explain the difference between the cases, and I would be back to an argument with a hole in it.

That leads naturally to a small helper that writes a given version and restarts. The alternative is to copy the settings code into each test, which is six statements repeated three times with one number changing. I could also loop over the numbers inside a single test, but the second round would need the account saved again after the first one removed it, and a failure would not say which direction broke. Separate tests get a fresh start and a fresh account from the setup method.

There is a trap in restarting from a helper. The present test warns that its checks must use the restarted client's data access and not the mDa taken earlier, and it handles that with a local variable. I have the helper assign both mClient and mDa, so that any read after it goes to the restarted client without the caller having to remember. The warning then belongs on the helper, and the tests can use the field throughout.

The cleaning test has the same kind of weakness in another form. It counts the OIdsCache and OHistory rows only after cleanLocal and expects 0 for both. If signing in to the history never wrote a row, the count would be 0 before and 0 after, and today the assertion passes without cleanLocal having done anything. The image file is already treated properly: createNewFile must return true, and the comment there explains why that matters.

So I count both tables before the clean and require more than zero. In the faulty example the history count is 0, the new check evaluates 0 > 0 and the test stops there, before cleanLocal runs. I ask for more than zero and not exactly one, because how many rows each helper writes is its own business and this test has no reason to fix it. The DataAccessHelper is simply created earlier, and the same object does the counting on both sides.

These checks rest on the two writes being finished when the calls return. That is probably so, as the existing test already relies on them having filled something for its zero counts to mean anything, but it is worth checking if one of the new assertions ever fails.

The account deserves the same treatment in the setup method. Right after saving it I read the default account back and expect id 7. Otherwise an account that was never saved would make both mismatch tests pass on an empty list. The expression for reading the default id is already in the cleaning test, and it would now be needed in three places, so I turn it into a helper. It declares Exception, because the method that uses the expression today does so too and I do not want to assume that nothing checked comes out of it.

On the version side, every restart case also ends with the stored number equal to the manager's own. For 6 and 4 that shows the mismatch is settled and will not come back at the next start; for 5 it shows that an ordinary start does not move the number. Reading the number back uses the same unboxing cast as before, so a missing value still fails loudly.

Nothing that is checked now goes away. The existing test keeps its name, its higher version and both of its assertions, and the zero counts, the vanished file and the surviving account all stay after the clean. The header comment speaks of one version test and one other test, which stops being true, so it has to describe the three stored versions and the check for filled caches. The work is confined to tests: if the older or the matching version turns out to be mishandled, these cases will show it, and mending that is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Before each test the app is started fresh, and one default account for consumer 7 is saved in
- * its local store, so each test has an account to keep or lose. One test raises the stored
- * database version by one and restarts; it expects the saved accounts to be gone and the stored
- * version set back to the database manager's own. The other test fills the id cache, the history
- * and the image cache folder, runs CleanLocalHelper.cleanLocal, and expects the caches to be empty
- * while the account remains.
+ * its local store, so each test has an account to keep or lose. Three tests store a database
+ * version and restart. One above or one below the database manager's own, the saved accounts must
+ * be gone and the stored version set back; with the manager's own version the account must remain.
+ * The other test fills the id cache, the history and the image cache folder, checks that they are
+ * filled, runs CleanLocalHelper.cleanLocal, and expects the caches to be empty while the account
+ * remains.
  */
 package com.melvavex.hiicard.utils;
 
@@ -59,6 +60,8 @@
 		acc.fillToAccount(pp, "ann@example.org", "pw", "t7", new Date());
 		acc.DefaultAccount = true;
 		LocalAccountHelper.saveAccountData(mDa, acc);
+		// The account is really there, so a test that finds none afterwards has seen it removed.
+		assertEquals(7L, defaultAccountId());
 	}
 
 	@After
@@ -66,24 +69,56 @@
 		AppStart.stop();
 	}
 
+	// Stores the given database version and restarts the app. mClient and mDa then belong to the
+	// restarted app, so later checks do not use the data access taken before the restart.
+	private void restartWithStoredVersion(int stored) {
+		LocalSettingHelper lsh = LocalSettingHelper.newInstance(mDa);
+		OLocalSetting ls = lsh.getLocalSetting();
+		ls.DbCreateIntVersion = stored;
+		lsh.submit(ls);
+		mClient = AppStart.restart();
+		mDa = mClient.getDataAccess();
+	}
+
+	private int storedVersion() {
+		return (int) LocalSettingHelper.newInstance(mDa).getLocalSetting().DbCreateIntVersion;
+	}
+
+	private long defaultAccountId() throws Exception {
+		return (long) LocalAccountHelper.pickDefaultOne(LocalAccountHelper.readUserList(mDa)).Id;
+	}
+
 	@Test
 	public void theTablesAreRenewedWhenTheDatabaseVersionChanges() {
 		int version = mClient.getDatabaseManager().getVersion();
-		LocalSettingHelper lsh = LocalSettingHelper.newInstance(mDa);
-		OLocalSetting ls = lsh.getLocalSetting();
 		// The stored version is made one higher than the manager's, for example 6 against 5, so
 		// the next start sees a mismatch.
-		ls.DbCreateIntVersion = version + 1;
-		lsh.submit(ls);
+		restartWithStoredVersion(version + 1);
 
-		// The checks below use the restarted client's data access, not the mDa taken before the
-		// restart.
-		mClient = AppStart.restart();
-		IDataAccess da = mClient.getDataAccess();
 		// Renewing the tables removes the account saved in startApp.
-		assertTrue(LocalAccountHelper.readUserList(da).isEmpty());
+		assertTrue(LocalAccountHelper.readUserList(mDa).isEmpty());
 		// The stored version is back to the manager's own value, not the raised one.
-		assertEquals(version, (int) LocalSettingHelper.newInstance(da).getLocalSetting().DbCreateIntVersion);
+		assertEquals(version, storedVersion());
+	}
+
+	@Test
+	public void theTablesAreRenewedWhenTheStoredVersionIsOlder() {
+		int version = mClient.getDatabaseManager().getVersion();
+		// What an upgrade of the app leaves behind, for example 4 against 5.
+		restartWithStoredVersion(version - 1);
+
+		assertTrue(LocalAccountHelper.readUserList(mDa).isEmpty());
+		assertEquals(version, storedVersion());
+	}
+
+	@Test
+	public void theAccountIsKeptWhenTheStoredVersionMatches() throws Exception {
+		int version = mClient.getDatabaseManager().getVersion();
+		// The same steps as above without a mismatch: the restart alone removes nothing.
+		restartWithStoredVersion(version);
+
+		assertEquals(7L, defaultAccountId());
+		assertEquals(version, storedVersion());
 	}
 
 	@Test
@@ -101,13 +136,17 @@
 		// afterwards comes from cleanLocal.
 		assertTrue(cached.createNewFile());
 
+		// Both tables hold rows before the clean, so the zero counts below come from cleanLocal too.
+		DataAccessHelper dah = DataAccessHelper.instance(mDa);
+		assertTrue(dah.count(OIdsCache.class, null) > 0);
+		assertTrue(dah.count(OHistory.class, null) > 0);
+
 		CleanLocalHelper.cleanLocal();
 
-		DataAccessHelper dah = DataAccessHelper.instance(mDa);
 		assertEquals(0L, dah.count(OIdsCache.class, null));
 		assertEquals(0L, dah.count(OHistory.class, null));
 		assertFalse(cached.exists());
 		// The default account saved in startApp is still found after the clean.
-		assertEquals(7L, (long) LocalAccountHelper.pickDefaultOne(LocalAccountHelper.readUserList(mDa)).Id);
+		assertEquals(7L, defaultAccountId());
 	}
 }
